Several startup settings hold a number but arrive as text: send_msg_level, private_msg_num, private_msg_level, watchmen_max_num, roomad_min_level and chat_send_sec. Today the bean hands them over only as strings, so every screen that needs the number must parse it and cope with a missing, empty or malformed value by itself. One forgotten case is a crash at run time. I want to ask the bean for each of these six as an int, stating what to use when there is no usable number. Stray spaces around a number should not matter. The existing string getters and setters must keep behaving as they do.

The comment above send_msg_level states the gap plainly: the String settings are stored and returned as given, with no parsing and no default, and a caller that needs a number must parse the text and handle null or an empty string itself. That is honest documentation of an awkward contract. The knowledge that a setting is a number in text form belongs with the setting, yet the work falls on whoever reads it.

The failure this invites is easy to trace. Take chat_send_sec when the response leaves it out. The field stays null, a caller that passes it straight to Integer.parseInt gets a NumberFormatException, and the same happens with an empty string. The header comment warns that objects read null until set, so an absent value is an expected state of this bean and not an exotic one.

The ApiService method getSplash returns an Observable of this bean, so the object is filled from a response and then passed on. Whatever turns that response into an object probably works from the field names, which means the fields have to keep their names and their String type. Changing send_msg_level and the others to int fields would look shorter, but it would alter what the mapping accepts and would break every caller that takes a String from the getter. I rule that out.

It would also lose information. The header says ints read 0 until set, so an int field cannot tell a sent 0 from an absent value. For a level or a count that difference matters, because 0 is a perfectly good setting. Keeping the text and converting on request preserves the distinction, and lets the caller say what absence should mean.

So I add one read method per numeric setting, each taking the fallback as its argument. I do not pick defaults inside the bean. Nothing here says what a sensible watchmen_max_num is when the server is silent, and a number invented in this class would look like a server setting to the code that receives it. The caller knows its own screen and can choose.

The names start with read and not get. A mapper that discovers properties through getters should see exactly the properties it sees now, and a distinct verb also tells a person at the call site that something is being interpreted. The required int argument makes confusion with a plain property even less likely. I keep the rest of each name as the field spells it, underscores included, so that a search for the setting finds all its accessors.

All six share one private static helper, parseSetting. The rule for what counts as a usable number should exist once; six copies of a try block would drift apart. The helper works only on its arguments, so it needs no state, and the bean's fields are untouched by a read.

The rule itself is small. Null gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback too. That one catch covers the empty string, a string of only spaces, words, decimals such as "1.5" and values too large for an int, so none of them needs its own test in the code.

Concretely, suppose watchmen_max_num holds " 10 ". At present getWatchmen_max_num returns that text with its spaces, and Integer.parseInt on it throws. With the new method, readWatchmen_max_num(3) returns 10. If the field is null, the getter still returns null, while readWatchmen_max_num(3) returns 3. And if it holds "0", the result is 0 and not 3, because a sent zero is a real answer.

Negative numbers deserve a decision. "-1" parses cleanly, and I return -1 as it stands. It is tempting to clamp counts and seconds at zero, but a server may well use a negative value as a marker, and quietly turning it into something else would hide that. I say so in the comments on the methods where a reader is most likely to wonder, so that a caller who cannot accept a negative value knows to check.

Swallowing the exception has a cost: malformed text and absent text become indistinguishable through the new methods. I accept that because both leave the caller in the same position, with no number to use. Anyone who needs to tell them apart can still look at the raw string, since the string getters are unchanged.

I limit this to the six settings whose names speak of a level, a count, a maximum or seconds. private_live sits right beside send_msg_level as another String, but nothing in these lines says that it holds a number, so I leave it as text and do not guess. Callers of the remaining settings keep the duty they have today of handling null or an empty string.

Two comments become wrong and have to change with the code. The header says the fields come with a getter and setter and no logic, which stops being true. The comment on the String settings tells callers to parse for themselves, which now holds only for the settings outside the six. Both should point at the read methods, as a reader who believes the old wording would go on writing the parsing by hand.

A test should set each of the six fields to a different number and read it back, which catches a read method wired to the wrong field, the likeliest slip in code this repetitive. For one of them it should then go through null, "", "   ", "abc", "1.5" and "99999999999", expecting the fallback each time, and through "0", " 10 " and "-1", expecting 0, 10 and -1. It should also confirm that the string getter still returns the untrimmed text after a read. Existing callers can move to the new methods one at a time, since nothing they use now goes away.

@@ -1,5 +1,7 @@
 /*
- * Holds one startup-settings response as plain fields, each with a getter and setter and no logic.
+ * Holds one startup-settings response as plain fields, each with a getter and setter. Settings that
+ * carry a number as text also have a read method that gives the number as an int; that parsing is
+ * the only logic here.
  * Every getter returns the stored value unchanged and every setter overwrites it. Ints read 0 and
  * objects read null until set, so callers must allow for absent values. The alipay_list entries
  * use the nested AlipayListBean type. Nothing fixes an order of calls, and no field is guarded for
@@ -28,9 +30,14 @@
     private String alipay;
     private int isreview;
     /**
-     * The String settings from here down are stored and returned as given, with no parsing and no
-     * default; a caller that needs a number must parse the text and handle null or an empty string
-     * itself.
+     * The getters and setters keep the String settings from here down as given, with no parsing and
+     * no default. Six of them carry a number: send_msg_level, private_msg_num, private_msg_level,
+     * watchmen_max_num, roomad_min_level and chat_send_sec. Each of these has a read method that
+     * parses the text and returns the caller's fallback when there is no usable number. For the
+     * other settings the caller must handle null or an empty string itself.
+     *
+     * The methods are named read, not get, so that they are not taken for further properties of
+     * the response.
      */
     private String send_msg_level;
     private String private_live;
@@ -60,6 +67,17 @@
         this.roomad_min_level = roomad_min_level;
     }
 
+    /**
+     * Reads roomad_min_level as an int, ready to compare with a level held as a number. A stored
+     * "0" is a real setting and comes back as 0, not as the fallback.
+     *
+     * @param fallback value to use when the setting is absent or is not a whole number
+     * @return the setting as an int, or fallback
+     */
+    public int readRoomad_min_level(int fallback) {
+        return parseSetting(roomad_min_level, fallback);
+    }
+
     public NewClientBean getNew_client() {
         return new_client;
     }
@@ -84,6 +102,28 @@
         this.private_msg_level = private_msg_level;
     }
 
+    /**
+     * Reads private_msg_num as an int. A negative number is returned as it stands, so a caller
+     * that cannot use one must check for it.
+     *
+     * @param fallback value to use when the setting is absent or is not a whole number
+     * @return the setting as an int, or fallback
+     */
+    public int readPrivate_msg_num(int fallback) {
+        return parseSetting(private_msg_num, fallback);
+    }
+
+    /**
+     * Reads private_msg_level as an int, ready to compare with a level held as a number. A stored
+     * "0" is a real setting and comes back as 0, not as the fallback.
+     *
+     * @param fallback value to use when the setting is absent or is not a whole number
+     * @return the setting as an int, or fallback
+     */
+    public int readPrivate_msg_level(int fallback) {
+        return parseSetting(private_msg_level, fallback);
+    }
+
     public String getWatchmen_max_num() {
         return watchmen_max_num;
     }
@@ -92,6 +132,17 @@
         this.watchmen_max_num = watchmen_max_num;
     }
 
+    /**
+     * Reads watchmen_max_num as an int. A negative number is returned as it stands, so a caller
+     * that cannot use one must check for it.
+     *
+     * @param fallback value to use when the setting is absent or is not a whole number
+     * @return the setting as an int, or fallback
+     */
+    public int readWatchmen_max_num(int fallback) {
+        return parseSetting(watchmen_max_num, fallback);
+    }
+
     public String getMask_word() {
         return mask_word;
     }
@@ -108,6 +159,17 @@
         this.send_msg_level = send_msg_level;
     }
 
+    /**
+     * Reads send_msg_level as an int, ready to compare with a level held as a number. A stored
+     * "0" is a real setting and comes back as 0, not as the fallback.
+     *
+     * @param fallback value to use when the setting is absent or is not a whole number
+     * @return the setting as an int, or fallback
+     */
+    public int readSend_msg_level(int fallback) {
+        return parseSetting(send_msg_level, fallback);
+    }
+
     public List<AlipayListBean> getAlipay_list() {
         return alipay_list;
     }
@@ -202,6 +264,37 @@
 
     public void setChat_send_sec(String chat_send_sec) {
         this.chat_send_sec = chat_send_sec;
+    }
+
+    /**
+     * Reads chat_send_sec as an int, in the unit the server sent. A negative number is returned as
+     * it stands, so a caller that starts a timer from it must check for one.
+     *
+     * @param fallback value to use when the setting is absent or is not a whole number
+     * @return the setting as an int, or fallback
+     */
+    public int readChat_send_sec(int fallback) {
+        return parseSetting(chat_send_sec, fallback);
+    }
+
+    /**
+     * The one rule for turning a text setting into a number, shared by all the read methods.
+     * Spaces around the number are ignored. Null, empty text, anything that is not a whole number
+     * and a number too large for an int all give the fallback. The stored text is not changed.
+     *
+     * @param text     the setting as stored, may be null
+     * @param fallback value to return when text holds no int
+     * @return the number in text, or fallback
+     */
+    private static int parseSetting(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getApp_url() {
